The marquee test checks only that a first colour pick recolours the text. Nothing checks that a later pick replaces that colour, so a stale or ignored second selection would pass unnoticed. The test should pick a second row and check that the old colour is gone.

Today the test taps the third row of `pmds_colors` and reads the row's colour by casting the `iv_color` drawable to `ColorDrawable`. It checks that this colour equals `color_8` and that `shows(text, pink)` finds it in the drawn text. That proves the first pick takes effect. It does not prove that picking again changes anything. If the view kept the first colour, or mixed the old and new paints, the test would still pass. Switching colours several times is how the screen is normally used, so this is a real gap.

I want to sharpen the existing scenario rather than start a second activity. The text already holds "你好", has scrolled into view after `frames(5)`, and has just been drawn in pink, so it is the right state for a second pick. After the pink checks I tap the first row, `getChildAt(0)`. I read its swatch colour and assert two things about the text: the new colour is drawn, and no pixel still matches pink. I do not assume which colour the first row holds. I take it from that row's drawable, so the check does not depend on the palette order. Reading a swatch now happens twice, so I move the drawable cast into a small `swatch` helper next to `shows` and `frames`. The existing `color_8` equality then runs on that helper's result. I also keep the `RecyclerView` in a local variable so both rows come from the same list.

Edge cases. `shows` counts only exact ARGB matches, so blended edge pixels in pink cannot cause a false failure after the switch. Only solid pink pixels would fail the check. If the first row happened to be white, `shows(text, other)` would still hold, because the text is on screen. The `assertFalse` on pink would still do its job. The later hide, tap and back steps do not depend on the colour, so they stay as they are.

For example, under the current lines, tapping row 2 leaves the text pink and the test ends its colour checks there. Under the new lines, tapping row 0 afterwards must give at least one pixel exactly equal to that row's swatch colour and no pixel equal to `color_8`.

@@ -54,6 +54,11 @@
         for (int i = 0; i < seconds * 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static int swatch(View row) {
+        // The colour a row offers, read from the ColorDrawable on its iv_color swatch.
+        return ((ColorDrawable) ((ImageView) row.findViewById(R.id.iv_color)).getDrawable()).getColor();
+    }
+
     @Test
     public void typedTextScrollsInPickedColourAndControlsHide() {
         // With the choreographer paused, frame callbacks run only as the looper's clock advances,
@@ -75,11 +80,19 @@
         assertTrue(shows(text, Color.WHITE));
         // The third colour row is tapped. Its swatch drawable holds color_8, and the text must
         // then be drawn in that colour.
-        View third = ((RecyclerView) a.findViewById(R.id.pmds_colors)).getChildAt(2);
+        RecyclerView colors = a.findViewById(R.id.pmds_colors);
+        View third = colors.getChildAt(2);
         click(third);
-        int pink = ((ColorDrawable) ((ImageView) third.findViewById(R.id.iv_color)).getDrawable()).getColor();
+        int pink = swatch(third);
         assertEquals(a.getColor(R.color.color_8), pink);
         assertTrue(shows(text, pink));
+        // Tapping the first row afterwards must replace the colour: its swatch colour is drawn
+        // and no solid pink pixel remains.
+        View first = colors.getChildAt(0);
+        int other = swatch(first);
+        click(first);
+        assertTrue(shows(text, other));
+        assertFalse(shows(text, pink));
 
         click(a.findViewById(R.id.pmds_hide));
         assertEquals(View.GONE, controls.getVisibility());
